The date-time process variable always shows the year with two digits, as in "05/03/24 10:20:30", because the device stores only the last two digits of the year in BCD. Operators cannot tell which century a value belongs to. When they type a full year such as 2024, the text goes to the parser unchanged, and it is unclear what the device receives.

We want an opt-in setting that names the century. With it set, values are shown with a four-digit year, and a four-digit year within that century is accepted on entry. Without the setting, the display and the parsing stay exactly as they are now.

Today rawToUser builds its text with a single format, "%02d/%02d/%02d %02d:%02d:%02d". The year is dt.year, which BcdToByte decodes from the low byte of rawValue[1]. The comment above that format says the result is a 17-character dd/mm/yy hh:mm:ss string. In the other direction, userToRaw passes the user's text straight to DateTimeParts.parse. bytesToBcdInt then packs the year into ret[3] with a zero high byte. The device therefore only ever holds a year from 0 to 99, and the class has no way to say which century that means.

That gap is the thing to fill. A display such as "01/01/00" is ambiguous, and a person who enters "01/01/2024" is relying on whatever the parser does with four year digits. I want a per-variable century base. It is zero by default. When it is set, for example to 2000, the year is shown as base plus yy and accepted back in that form. Nothing about the registers changes: the device still receives a two-digit BCD year, so the stored format stays as it is.

I considered putting the century handling inside DateTimeParts. That class is shared, though, and probably used by the editor as well. Its parse and field layout are used elsewhere, and the year there is a byte that cannot hold 2024 anyway. So I keep the conversion inside this class, at its two edges. rawToUser adds the base when it formats the year. userToRaw turns a four-digit year back into two digits before the text reaches the parser. The parser then sees exactly the shape it sees today.

I also considered inferring the century with a pivot rule, such as 00–69 meaning 2000s. I rejected it. It guesses, and it is a fixed policy the user cannot see. An explicit base that defaults to off does not change anyone's current output. The editor casts its process variable to this type, and the tests construct it directly with no extra setup. Both keep getting the 17-character form.

The setting is a plain int field, centuryBase, with a getter and a setter. The setter rejects negative values and values that are not a multiple of 100, by throwing IllegalArgumentException. A base such as 1950 would make "base + yy" mean something other than a century and would break the round trip with the two-digit register. Zero is allowed and means off.

For input, I match the start of the text with a precompiled pattern. The pattern allows optional leading whitespace, then one or two digits, a slash, one or two digits, a slash, and exactly four digits that are not followed by another digit. Group 1 keeps the day and month part as typed. If the four-digit year lies between centuryBase and centuryBase + 99 inclusive, I replace it with year − centuryBase, padded to two digits, and keep the rest of the string untouched. The text goes to the parser unchanged in four cases: the setting is off, the text is null, there is no four-digit year, or the year falls outside the configured century. A two-digit entry therefore still works with the setting on. A wrong-century year reaches the parser exactly as it does today, rather than being silently moved into the configured century. This needs java.util.regex.Pattern and Matcher, so I add those imports.

Some examples, with a base of 2000. Suppose the year byte in rawValue[1] is 0x24. BcdToByte gives 24. Today the display is "05/03/24 10:20:30", and with the setting on it is "05/03/2024 10:20:30". That is the 19-character form, and I update the comment to say so. Entering "05/03/2024 10:20:30" becomes "05/03/24 10:20:30" before parsing, so ret[3] is bytesToBcdInt(0, 24) = 0x0024, just as if the user had typed the short form. Entering "05/03/1999 10:20:30" with the same base is outside the window and passes through unchanged. With the setting off, both entries reach the parser exactly as they do now.

There are a few edge cases. The display uses "%04d" on centuryBase + dt.year. Bases of 100 to 9900 give exactly four digits, for example "0105" for base 100 and year 5. Larger bases simply give more digits. If a register holds an invalid BCD nibble, BcdToByte can return a value above 99 that wraps negative in the byte cast. The shown year is then wrong, but that is no worse than the current two-digit output, and catching it is a separate concern. The null and wrong-length paths of rawToUser are not touched, so they still return "?", and only the wrong length records lastException.

I also update the header comment to mention the optional four-digit year, so the file's own description stays true. No other code in the class changes. byteToBcd, bytesToBcdInt, the register packing in userToRaw, and the byte decoding in rawToUser all stay as they are.

A test should cover several things. First, a fresh instance still formats to the 17-character string. Second, after setCenturyBase(2000), the same raw registers format with a four-digit year such as 2024. Third, userToRaw with "…/2024 …" and with "…/24 …" gives identical arrays when the base is 2000. Fourth, setCenturyBase(1950) and setCenturyBase(-100) throw. A final case should check that a year outside the window, like 1999 with base 2000, gives the same result as on an instance with no base set. That pins down the pass-through rule.

@@ -2,11 +2,35 @@
  * Converts a device date-time held in four 16-bit registers, two BCD bytes per register, to and
  * from a display string. userToRaw parses the text through DateTimeParts and packs field pairs
  * with bytesToBcdInt. rawToUser splits each register with extractMsb and extractLsb and decodes
- * each byte with BcdToByte.
+ * each byte with BcdToByte. The device only stores a two-digit year; a century base can be set
+ * so that the year is shown and entered with four digits.
  */
 package modbusmaster;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProcVariableDateTime extends ProcVariable {
+    
+    // Matches "dd/mm/yyyy" at the start of the text; group 1 is the day and month part, group 2
+    // the four-digit year.
+    private static final Pattern FOUR_DIGIT_YEAR =
+            Pattern.compile("^(\\s*\\d{1,2}/\\d{1,2}/)(\\d{4})(?!\\d)");
+    
+    // Zero keeps the two-digit year; otherwise the year is shown as centuryBase + yy.
+    private int centuryBase = 0;
+    
+    public int getCenturyBase() {
+        return centuryBase;
+    }
+    
+    public void setCenturyBase(int centuryBase) {
+        if (centuryBase < 0 || centuryBase % 100 != 0) {
+            throw new IllegalArgumentException(
+                    "Century base must be zero or a positive multiple of 100: " + centuryBase);
+        }
+        this.centuryBase = centuryBase;
+    }
     
     private byte byteToBcd(byte val) {
         // Tens go to the high nibble and units to the low one, so 45 gives 5 + (4 << 4) = 0x45.
@@ -25,11 +49,23 @@
         return ret;
     }    
 
+    private String toTwoDigitYear(String usrValue) {
+        // Without a century base, or when the text has no four-digit year inside that century,
+        // the text goes to the parser unchanged.
+        if (centuryBase == 0 || usrValue == null) return usrValue;
+        Matcher m = FOUR_DIGIT_YEAR.matcher(usrValue);
+        if (!m.find()) return usrValue;
+        int year = Integer.parseInt(m.group(2));
+        if (year < centuryBase || year > centuryBase + 99) return usrValue;
+        return m.group(1) + String.format("%02d", year - centuryBase)
+                + usrValue.substring(m.end(2));
+    }
+
     @Override
     int[] userToRaw(String usrValue) {
         int[] ret = {0,0,0,0};
         DateTimeParts dt = new DateTimeParts();
-        dt.parse(usrValue);
+        dt.parse(toTwoDigitYear(usrValue));
         ret[0] = bytesToBcdInt(dt.min, dt.sec);
         ret[1] = bytesToBcdInt(dt.weekDay, dt.hour);
         ret[2] = bytesToBcdInt(dt.month, dt.day);
@@ -80,9 +116,15 @@
             dt.min  = BcdToByte(extractMsb(rawValue[2]));
             dt.sec  = BcdToByte(extractLsb(rawValue[3]));   
             // Every field is zero-padded to two digits, giving a 17-character dd/mm/yy hh:mm:ss
-            // string.
-            ret = String.format("%02d/%02d/%02d %02d:%02d:%02d",dt.day,dt.month,dt.year,
-                    dt.hour,dt.min,dt.sec);
+            // string. With a century base the year becomes centuryBase + yy in four digits,
+            // giving a 19-character dd/mm/yyyy hh:mm:ss string.
+            if (centuryBase == 0) {
+                ret = String.format("%02d/%02d/%02d %02d:%02d:%02d",dt.day,dt.month,dt.year,
+                        dt.hour,dt.min,dt.sec);
+            } else {
+                ret = String.format("%02d/%02d/%04d %02d:%02d:%02d",dt.day,dt.month,
+                        centuryBase + dt.year,dt.hour,dt.min,dt.sec);
+            }
         }
         return ret;
     }
